The practice test covers a wrong move only on the second puzzle, at the very end, after which the screen is simply closed. Nothing checks that a miss leaves the puzzle unsolved and current, or that the player can still solve it afterwards. If a wrong move skipped the puzzle or left the board unusable, the test would still pass. A slow or failed asset install also shows up only as a puzzling size mismatch. The wanted coverage is a case where the first puzzle is missed and then solved, and a clear failure when the install never finishes.

The single test walks a long path: menu, the result request, install, the first puzzle solved via Kf7, the scripted Kh7 and Rh1#, then one wrong move on puzzle 2, back to the menu, the interstitial, and a second visit. A wrong move appears exactly once, as `a1` to `a7` on puzzle 2. The checks there are that the FEN is still puzzle 2's start and that the latest toast is `practice_wrong`. Nothing comes after that on the same puzzle. The test never checks whether `solved` stays false, whether the title stays put, or whether the solution can still be played once a move has been taken back.

That leaves out the behaviour that matters most on a practice screen. A player who misses should get another try at the same puzzle. Suppose the take-back restored the FEN but left the controller in a state where the reply from the solution line was skipped. Or suppose a miss was handled like a solve and the screen moved on after the delay. Either way every current assertion would still hold.

The second visit does give an indirect hint. Its title is "Puzzle 2/8" after puzzle 2 was missed, so a miss probably does not advance the stored progress. But that is checked only on a fresh screen, and only after the back button. Nothing pins down what the screen the player is still looking at does.

I want a second, focused test that opens practice directly, the same way `again` is built, with no intent. It plays a legal move that is not in the solution on puzzle 1 and then plays the real line. Puzzle 1 is the natural choice because its FEN and solution are already spelled out in the file. The FEN is "7k/8/5K2/8/8/8/8/6R1 w - - 0 1" and the line is Kf7 Kh7 Rh1#. Rook g1 to g2 is a legal white move there but does not match the expected Kf7, so it should be taken back. After `move(practice, "g1", "g2")` the FEN should still be that start string, the latest toast should be the `practice_wrong` string, and `solved` should be false.

Next I let the same 1500 ms pass that the existing test waits after a solve before "Puzzle 2/8" shows. After a miss, the title must still read "Puzzle 1/8" and the FEN must be unchanged. Then the real line must still work. `move(practice, "f6", "f7")` and `idle(600)` should give "8/5K1k/8/8/8/8/8/6R1 w - - 2 2", which is the same FEN the first test expects after Kf7 and the scripted Kh7. Then g1 to h1 should set `solved`, the status should start with "Solved in ", and after `idle(1500)` the title should read "Puzzle 2/8". Run against the current code, the first test never reaches this path. The new case makes each step of the retry explicit.

The wait for the install is the second gap. Today it is an inline loop of up to 100 passes of a 20 ms sleep followed by `idle(0)`, about 2 s, and it stops early once `puzzleIds` is non-empty. If the install is slow or breaks, the loop just ends. The first failure is then `assertEquals(8, practice.puzzleIds.size())` reporting 0, which says nothing about the cause. The new test needs the same wait, so I move it into a static helper next to `idle`, `move` and `text`, in the same style. The helper ends with an `assertFalse` carrying a message that names the install. The first test then calls the helper instead of repeating the loop, and its comment shrinks to say what the call waits for. The bound stays at 100 × 20 ms, so the timing does not change for the passing case.

I considered a different shape: extend the first test with a retry on puzzle 2 after its wrong move. I rejected it because that test's tail depends on the state after the miss. The second visit expects "Puzzle 2/8" and the same `puzzleIds`. Solving puzzle 2 there would move the stored progress to puzzle 3 and force me to change the second-visit expectation, which would loosen what that part currently shows. A separate test keeps the menu flow exactly as it is and isolates the retry behaviour.

I still sharpen the first test a little at the point of its wrong move. After the toast check I add that `solved` is false and that the title still reads "Puzzle 2/8". `solved` was true a moment earlier, after Rh1# on puzzle 1. If loading the next puzzle failed to clear it, a miss on puzzle 2 could still look solved, and no current check would notice. The title check repeats, on the live screen, what the second visit already implies.

There is an edge case in running two Robolectric tests in one class. Robolectric gives each test fresh app data, so the new test should see a first visit that installs and starts on puzzle 1. The `@Before` method already resets `CircularRevealHelper.lastRevealTime` and the ad helper. Any database or prefs singleton would probably be recreated against the fresh data, but that still has to be checked. If state leaked from the other test, the "Puzzle 1/8" assertion at the start of the new test would catch it right away instead of failing somewhere confusing, which is why I assert it before moving.

I leave the status text after a miss unchecked on purpose. The wrong move is reported by a toast, and the current test never asserts what `practice_status` shows after one. Claiming it stays `practice_white_to_move` would be a guess. The clock is also left alone here, since the first test already covers it with its real 1.2 s pause.

The new test needs `assertFalse`, which is not imported yet, so I add a static import next to the other `org.junit.Assert` imports. The helper uses it too. I also add one sentence to the header comment: a wrong move leaves the puzzle current, so it can still be solved. Otherwise the file's own summary would miss the behaviour now under test.

No production code is touched. The helper and the new test use only `PracticeActivity` members the file already reads (`puzzleIds`, `solved`, `gameController.engine`, `findViewById`), plus `ShadowToast` and `Robolectric.buildActivity` as they are already used. Every existing assertion stays in place with the same expected values.

@@ -3,12 +3,13 @@
  * 104. The screen fills puzzleIds from assets off the main thread, shows the first puzzle and runs
  * a clock. The move helper clicks squares by display index. After a correct move, the reply comes
  * from the solution line. A finished solution marks the puzzle solved and moves on after a delay,
- * while a wrong move is taken back with a toast. Progress is kept, so a second screen opens on
- * puzzle 2 and installs nothing.
+ * while a wrong move is taken back with a toast and leaves the puzzle current, so it can still be
+ * solved. Progress is kept, so a second screen opens on puzzle 2 and installs nothing.
  */
 package com.dorvolio.multiplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -63,6 +64,18 @@
     return ((TextView) practice.findViewById(id)).getText().toString();
   }
 
+  /**
+   * Waits up to 100 × 20 ms, about 2 s of real time, draining the looper each pass until the
+   * install has filled puzzleIds, and fails with a clear message if it never does.
+   */
+  static void waitForInstall(PracticeActivity practice) throws InterruptedException {
+    for (int i = 0; i < 100 && practice.puzzleIds.isEmpty(); i++) {
+      Thread.sleep(20);
+      idle(0);
+    }
+    assertFalse("install did not fill puzzleIds within about 2 s", practice.puzzleIds.isEmpty());
+  }
+
   @Test
   public void firstVisitInstallsThenAPuzzleIsSolvedAndAWrongMoveTakenBack() throws Exception {
     MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -75,12 +88,8 @@
     ShadowActivity.IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
     assertEquals(104, started.requestCode);
     PracticeActivity practice = Robolectric.buildActivity(PracticeActivity.class, started.intent).setup().get();
-    // Waits up to 100 × 20 ms, about 2 s of real time, draining the looper each pass until the
-    // install has filled puzzleIds.
-    for (int i = 0; i < 100 && practice.puzzleIds.isEmpty(); i++) {
-      Thread.sleep(20);
-      idle(0);
-    }
+    // The install runs off the main thread; wait until it has filled puzzleIds.
+    waitForInstall(practice);
 
     // every line of assets/practice.txt is a row; the first puzzle is on the board, white to move
     assertEquals(8, practice.puzzleIds.size());
@@ -114,6 +123,9 @@
     // The FEN is still puzzle 2's start, so a7 was taken back.
     assertEquals("6k1/5ppp/8/8/8/8/5PPP/R5K1 w - - 0 1", practice.gameController.engine.toFEN());
     assertEquals(practice.getString(R.string.practice_wrong), ShadowToast.getTextOfLatestToast());
+    // The miss leaves puzzle 2 unsolved and on screen.
+    assertFalse(practice.solved);
+    assertEquals("Puzzle 2/8", text(practice, R.id.practice_title));
 
     // back: the menu shows the loaded interstitial
     assertNotNull(InterstitialAdsHelper.getInstance().interstitialAd);
@@ -133,4 +145,34 @@
     assertEquals(0, again.installController.lineCount);
     assertEquals("Puzzle 2/8", text(again, R.id.practice_title));
   }
+
+  @Test
+  public void aWrongFirstMoveIsTakenBackAndThePuzzleCanStillBeSolved() throws Exception {
+    PracticeActivity practice = Robolectric.buildActivity(PracticeActivity.class).setup().get();
+    waitForInstall(practice);
+    assertEquals("Puzzle 1/8", text(practice, R.id.practice_title));
+    String start = "7k/8/5K2/8/8/8/8/6R1 w - - 0 1";
+    assertEquals(start, practice.gameController.engine.toFEN());
+
+    // Rg2 is legal but not the solution's Kf7, so it is taken back and no reply is played.
+    move(practice, "g1", "g2");
+    assertEquals(start, practice.gameController.engine.toFEN());
+    assertEquals(practice.getString(R.string.practice_wrong), ShadowToast.getTextOfLatestToast());
+    assertFalse(practice.solved);
+
+    // A miss does not move on: after the delay that follows a solve, the same puzzle is shown.
+    idle(1500);
+    assertEquals("Puzzle 1/8", text(practice, R.id.practice_title));
+    assertEquals(start, practice.gameController.engine.toFEN());
+
+    // The solution still works after the miss: Kf7, the played reply Kh7, then Rh1#.
+    move(practice, "f6", "f7");
+    idle(600);
+    assertEquals("8/5K1k/8/8/8/8/8/6R1 w - - 2 2", practice.gameController.engine.toFEN());
+    move(practice, "g1", "h1");
+    assertTrue(practice.solved);
+    assertTrue(text(practice, R.id.practice_status).startsWith("Solved in "));
+    idle(1500);
+    assertEquals("Puzzle 2/8", text(practice, R.id.practice_title));
+  }
 }
